The info screen always shows all four contact formulas (ball, ball layer, cylinder, cylinder layer) together, and nothing lets another screen open it on just the formula the user is working with. A calculation screen that wants to explain one case has to send the user to the full list and leave them to find the right entry.

The fragment should accept an optional choice of one of the four formulas. When a formula is chosen, only that one is shown and loaded. The existing way of creating the fragment must keep showing all four. Keys outside 0 to 3 must be rejected.

Today `onCreateView` inflates the layout and calls `bindWebView` four times. Each call pairs a view id with a fixed key into `ContactFormulas`: 0 for the ball, 1 for the ball layer, 2 for the cylinder and 3 for the cylinder layer. `bindWebView` finds the `EquationWebView`, enables JavaScript, sets the formula text and switches off click, long-click and haptic feedback. Nothing in this path depends on how the fragment was created. The companion's `newInstance()` simply returns a bare `InfoFragment`, so every instance shows every formula. The fragment has no way to be told which case the caller cares about, and that is the gap.

The natural way to pass such a choice to a support `Fragment` is its arguments bundle. Arguments survive recreation after a configuration change, while a field set on the instance would not, and the framework rebuilds fragments through the no-argument constructor. I add an overload `newInstance(int formulaKey)` to the companion. It stores the key in a `Bundle` under a private argument key and hands that bundle to `setArguments`. The existing `newInstance()` stays exactly as it is, so the call in `InfoActivity` keeps getting a fragment with no arguments that shows all four formulas.

Reading the choice happens once in `onCreateView` through a small private helper. The helper returns a sentinel `ALL_FORMULAS` (-1) when there is no bundle, or when the bundle holds no key. That value is passed as a fourth parameter into `bindWebView`. I considered deciding inside `onCreateView` which of the four calls to make. But the visibility of the skipped views still has to be set, and keeping the decision in `bindWebView` puts it next to the view it affects. It also keeps the four call lines in the same shape as before. The comment pairing keys with view ids stays true, because the pairing does not change.

In `bindWebView` the new check comes right after the view is found and checked for null. When a single formula was requested and this view's key is not that formula, the view is set to `View.GONE` and the method returns before touching its settings or loading text. Hidden web views therefore do no JavaScript or rendering work. When no single formula was requested, `shownKey` equals the sentinel, the check is false and the method runs exactly as today.

The sentinel has to be a value that can never be a real key. Negative numbers are outside the range `ContactFormulas` is used with here. I also reject bad keys in the new overload: anything below 0 or above 3 throws `IllegalArgumentException` with the offending value. Otherwise a typo such as 4 would silently hide all four web views and leave an empty screen. Passing -1 is rejected by the same check, so a caller cannot reach the sentinel through the public path. Callers who want everything keep using the overload without arguments. The bounds sit in two named constants next to the argument key, so the check reads the range from one place.

A few edge cases follow. If arguments exist but lack the key, for example because something else ever puts unrelated values into the bundle, `getInt` falls back to the sentinel and all four formulas are shown. The layout probably holds captions or headings next to each web view. Whether those also need hiding when a single formula is shown still has to be checked against the layout. This change only controls the four web views it already binds. `onDestroyView` and `clearCache` are untouched, since the choice lives in the arguments and not in `fragmentCache`.

The header comment says the fragment fills four web views and that `InfoActivity` uses `newInstance`. I reword it so it describes both modes: all four by default, or only the chosen one with the others hidden. Everything else it says about JavaScript and the disabled listeners still holds for the views that are shown.

Two examples show the effect. With `newInstance()`, `getArguments()` is null, `shownKey` is -1 and all four views get their formulas, same as now. With `newInstance(2)`, `shownKey` is 2. The calls for keys 0, 1 and 3 set their views to `GONE` and return early, while the cylinder view gets JavaScript enabled and the text from `getFormula(2)`. Before, no such call existed and the cylinder formula always appeared third among four. `newInstance(4)` throws instead of producing a blank screen.

A test should pin down that `newInstance()` yields a fragment without arguments whose four web views are visible and filled. It should also check that `newInstance(k)` for each k from 0 to 3 leaves exactly one web view visible: the one paired with k in `onCreateView`. Finally, `newInstance(-1)` and `newInstance(4)` should throw `IllegalArgumentException`, and a recreated fragment should keep the same single formula because the key travels in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Builds the info screen: it inflates the layout and fills four EquationWebView views with the
- * formulas stored under keys 0 to 3 in ContactFormulas. Each web view gets JavaScript enabled and
- * its text set, and has click, long-click and haptic feedback switched off, so the formulas are
- * display-only. The fragmentCache map is cleared when the view is destroyed. InfoActivity creates
- * the fragment through the companion's newInstance.
+ * Builds the info screen: it inflates the layout and fills the EquationWebView views with the
+ * formulas stored under keys 0 to 3 in ContactFormulas. By default all four formulas are shown; a
+ * fragment created with a formula key shows only that formula and hides the other web views. Each
+ * shown web view gets JavaScript enabled and its text set, and has click, long-click and haptic
+ * feedback switched off, so the formulas are display-only. The fragmentCache map is cleared when
+ * the view is destroyed. InfoActivity creates the fragment through the companion's newInstance.
  */
 package sollatix.com.hertzianpressing.info;
 
@@ -25,6 +26,12 @@
 
 public final class InfoFragment extends Fragment {
     public static final InfoFragment.Companion companion =  new InfoFragment.Companion(null);
+    // Argument key under which newInstance(int) stores the only formula to show.
+    private static final String ARG_FORMULA_KEY = "formula_key";
+    // Value meaning no single formula was requested, so all four are shown.
+    private static final int ALL_FORMULAS = -1;
+    private static final int FIRST_FORMULA_KEY = 0;
+    private static final int LAST_FORMULA_KEY = 3;
     private HashMap fragmentCache;
 
     @Override
@@ -32,18 +39,32 @@
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         View view = inflater.inflate(R.layout.info_fragment, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        int shownKey = this.getShownFormulaKey();
         // Each key pairs with the view id in the same call: 0 ball, 1 ball layer, 2 cylinder, 3
         // cylinder layer.
-        this.bindWebView(view, R.id.fragment_info_ball_webview, 0);
-        this.bindWebView(view, R.id.fragment_info_ball_layer_webview, 1);
-        this.bindWebView(view, R.id.fragment_info_cyl_webview, 2);
-        this.bindWebView(view, R.id.fragment_info_cyl_layer_webview, 3);
+        this.bindWebView(view, R.id.fragment_info_ball_webview, 0, shownKey);
+        this.bindWebView(view, R.id.fragment_info_ball_layer_webview, 1, shownKey);
+        this.bindWebView(view, R.id.fragment_info_cyl_webview, 2, shownKey);
+        this.bindWebView(view, R.id.fragment_info_cyl_layer_webview, 3, shownKey);
         return view;
     }
 
-    private final void bindWebView(View parentView, int viewId, int formulaKey) {
+    private final int getShownFormulaKey() {
+        Bundle args = this.getArguments();
+        if(args == null) {
+            return ALL_FORMULAS;
+        }
+        return args.getInt(ARG_FORMULA_KEY, ALL_FORMULAS);
+    }
+
+    private final void bindWebView(View parentView, int viewId, int formulaKey, int shownKey) {
         EquationWebView mWebView = (EquationWebView)parentView.findViewById(viewId);
         Intrinsics.checkExpressionValueIsNotNull(mWebView, "mWebView");
+        // When a single formula was requested, the other web views are hidden and never loaded.
+        if(shownKey != ALL_FORMULAS && shownKey != formulaKey) {
+            mWebView.setVisibility(View.GONE);
+            return;
+        }
         WebSettings settings = mWebView.getSettings();
         Intrinsics.checkExpressionValueIsNotNull(settings, "mWebView.settings");
         settings.setJavaScriptEnabled(true);
@@ -73,6 +94,19 @@
             return new InfoFragment();
         }
 
+        // Creates a fragment that shows only the formula stored under formulaKey (0 ball, 1 ball
+        // layer, 2 cylinder, 3 cylinder layer) in ContactFormulas.
+        public final InfoFragment newInstance(int formulaKey) {
+            if(formulaKey < FIRST_FORMULA_KEY || formulaKey > LAST_FORMULA_KEY) {
+                throw new IllegalArgumentException("formulaKey must be between 0 and 3: " + formulaKey);
+            }
+            InfoFragment fragment = new InfoFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_FORMULA_KEY, formulaKey);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         private Companion() {
         }
 
